The stock export row has no column layout of its own. Whatever writes the sheet has to list the fields in its own order, and nothing can turn a sheet row back into a row object. A row rebuilt by hand also keeps a sort time of 0, so every rebuilt row compares equal and sorting has no effect.

The row class should define the sheet's column order in one place. It should turn a row into its cells and back. A row built from cells should sort by its trade time, just as freshly exported rows do.

Right now the class is a flat holder. It has twelve String fields, one long `time` used only by `compareTo`, and a getter and setter for each. The rows are filled field by field: each trade gets `setStockAsset`, `setCost`, `setDoTime` and so on, with the dates formatted as "yyyy-MM-dd HH:mm", and finally `setTime(stockInfo.getDoTime())`. Nothing in the class says which field goes in which spreadsheet column. The export screen probably spells that out getter by getter, and any other writer or reader would have to repeat the same list.

The second gap follows from the first. Turning a row of text cells back into a bean means calling twelve setters in the right order. Even then the bean is not fully rebuilt. `time` is the only thing `compareTo` looks at, and the comment on the field says plainly that it stays 0 unless `setTime` is called. No cell holds the raw millisecond value, so a hand-built bean never gets a time. Every such bean then compares equal. Under a stable sort such as `Collections.sort`, the "largest time first" order that the class is built to give simply never happens.

I want the class to own its layout. I will add public int constants for each column position plus a `COLUMN_COUNT`. Then `getColumn(int)` and `setColumn(int, String)` read and write a field by position, `toRow()` returns all cells as a `String[]` in that order, and a static `fromRow(String[])` builds a bean from cells. `fromRow` also restores `time` by parsing `doTime` with the same "yyyy-MM-dd HH:mm" pattern the database code formats it with.

The order I pick is the one a reader of a trade sheet expects. It is trade time, stock name, stock code, buy/sell type, unit cost, quantity, service charge, total cost, the paying asset account, status, end time and finally the free-text remark. The constants are public so a sheet writer can put header titles at the same positions without counting. I do not put header titles in this class. The titles are display text for the screen that writes the sheet, and the bean should not decide them.

I did consider a simpler route that the class itself suggests. I could keep the getters as the only interface and add nothing but a `toRow`, with the order hard-coded inside it. That would fix the writer side but leave reading back as twelve positional setter calls with their own copy of the order. Routing both directions through one `getColumn`/`setColumn` pair means the order is written down exactly once, in the constants. `toRow` and `fromRow` are then just loops over those two switches. A test can check the round trip without knowing the order at all.

I also considered storing the raw millis in an extra cell so `time` survives exactly. That would add a column that means nothing to someone reading the sheet. It would also make the layout depend on a value the export screen may never write. Parsing `doTime` keeps the sheet human-readable. The price is precision: `stockInfo.getDoTime()` carries seconds and milliseconds, while the formatted cell stops at minutes. A round-tripped row therefore gets the start of its minute as `time`. For sorting rows that differ by at least a minute, that gives the same order. Two trades inside the same minute compare equal after a round trip, and a stable sort keeps them in input order. I am fine with that, and the javadoc on `fromRow` should say it.

The parsing helper needs some care. `SimpleDateFormat` is not thread-safe, so I make a new one per call instead of sharing a static instance. That is a small cost for an import path. I turn off leniency so that something like "2023-13-45 99:99" does not roll over into a wrong but valid date. I trim the text, because spreadsheet cells often carry stray spaces. A null or unparsable `doTime` gives 0, which is exactly the fallback the field comment already describes: the row sorts after every row with a positive time. I use `Locale.getDefault()` and the default time zone, because the export side most likely formats with the device defaults as well. Using anything else would shift round-tripped times by the zone offset.

Here is an example. Take two cell rows whose first cells are "2023-05-01 09:30" and "2023-05-02 10:00", in that order. If they are rebuilt with plain setters, both beans have `time` 0, `compareTo` returns 0 both ways, and sorting leaves the May 1 row first. If they are built with `fromRow`, the second bean's time is larger by a day and 30 minutes in millis. `compareTo` then gives `o.time - time > 0` when the first bean is compared against the second, returns 1, and the May 2 row sorts first. That is the newest-first order the exporter produces for fresh rows.

There are a few edge cases in how `fromRow` reads its array. Spreadsheet readers often drop trailing empty cells, so a row may be shorter than `COLUMN_COUNT`. I only copy `Math.min(row.length, COLUMN_COUNT)` cells and leave the rest null, the same state a fresh bean has. Extra cells beyond the last column are ignored rather than rejected. A null cell inside the row just sets that field to null. A null array throws on `row.length`. I am not adding a guard for that, because passing no row at all is a caller error.

`getColumn` and `setColumn` throw `IllegalArgumentException` with the bad index for any position outside 0 to `COLUMN_COUNT - 1`. Silently returning null would hide an off-by-one in a caller's header loop, and failing loudly is better. `setColumn(COLUMN_DO_TIME, ...)` deliberately does not touch `time`. The class comment says doTime and endTime are plain strings that ordering ignores. Changing that for the single-cell setter would surprise anyone who sets `time` first and `doTime` after. Only `fromRow` derives `time`, because it is the one place that builds a whole bean from text.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, and `compareTo` stay as they are. The database code that fills beans by setter and then calls `setTime` keeps getting exactly what it gets today. The new pieces are all additions: the constants, the pattern constant, four public methods and one private helper. The import of `androidx.annotation.NonNull` stays, and the new code only adds `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` from the standard library.

Two comments need updating so they stay true. The header comment should mention that the class now defines the column order and can convert to and from cells, and that `fromRow` derives `time` from `doTime`. The javadoc on `time` currently says to set it with `setTime` before sorting. It should also mention that `fromRow` fills it, while keeping the note that it otherwise stays 0.

For tests, I would pin the round trip first. Fill all twelve fields with distinct strings, call `toRow`, feed the result to `fromRow`, and check that `getColumn(i)` matches for every index. Next, check that `toRow` has length `COLUMN_COUNT` and that each constant maps to the matching getter, for example `row[COLUMN_STOCK_CODE]` equals `getStockCode()`. For time, check that a row with doTime "2023-05-01 09:30" gets the millis of that minute in the default zone. A blank, null or malformed doTime should give 0, and a short row should leave the trailing fields null. Finally, sort two `fromRow` beans and confirm the later trade comes first. Also check that an index of -1 or `COLUMN_COUNT` throws from both `getColumn` and `setColumn`.

@@ -1,17 +1,41 @@
 /*
  * Holds one stock-trade row for export as text fields plus a numeric time, and orders rows by that
  * time so the largest value comes first when sorted. Only time affects ordering; doTime and
- * endTime are plain strings that compareTo ignores.
+ * endTime are plain strings that compareTo ignores. The COLUMN_ constants fix the sheet's column
+ * order; toRow and fromRow turn a row into cells and back, and fromRow derives time from doTime.
  */
 package com.welrovel.bill.entity;
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ExcelStockInfoBean implements Comparable<ExcelStockInfoBean> {
 
-    /**
-     * Sort key for compareTo; set it with setTime before sorting, otherwise it stays 0 and the row
-     * sorts after every row with a positive time.
+    /** Pattern of the doTime and endTime cells, used by fromRow to read doTime back. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    public static final int COLUMN_DO_TIME = 0;
+    public static final int COLUMN_STOCK_ASSET = 1;
+    public static final int COLUMN_STOCK_CODE = 2;
+    public static final int COLUMN_TYPE = 3;
+    public static final int COLUMN_COST = 4;
+    public static final int COLUMN_NUM = 5;
+    public static final int COLUMN_SERVICE_CHARGE = 6;
+    public static final int COLUMN_TOTAL_COST = 7;
+    public static final int COLUMN_ASSET = 8;
+    public static final int COLUMN_INFO_STATUS = 9;
+    public static final int COLUMN_END_TIME = 10;
+    public static final int COLUMN_REMARK = 11;
+
+    /** Number of sheet columns; valid column positions run from 0 to COLUMN_COUNT - 1. */
+    public static final int COLUMN_COUNT = 12;
+
+    /**
+     * Sort key for compareTo; set it with setTime before sorting (fromRow fills it from doTime),
+     * otherwise it stays 0 and the row sorts after every row with a positive time.
      */
     private long time;
 
@@ -110,6 +134,53 @@
         return type;
     }
 
+    /**
+     * Returns the text of one sheet cell, with the position given by a COLUMN_ constant. Throws
+     * IllegalArgumentException for a position outside 0 to COLUMN_COUNT - 1.
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case COLUMN_DO_TIME:
+                return doTime;
+            case COLUMN_STOCK_ASSET:
+                return stockAsset;
+            case COLUMN_STOCK_CODE:
+                return stockCode;
+            case COLUMN_TYPE:
+                return type;
+            case COLUMN_COST:
+                return cost;
+            case COLUMN_NUM:
+                return num;
+            case COLUMN_SERVICE_CHARGE:
+                return serviceCharge;
+            case COLUMN_TOTAL_COST:
+                return totalCost;
+            case COLUMN_ASSET:
+                return asset;
+            case COLUMN_INFO_STATUS:
+                return infoStatus;
+            case COLUMN_END_TIME:
+                return endTime;
+            case COLUMN_REMARK:
+                return remark;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns all cells of this row in column order, COLUMN_COUNT entries long. Unset fields are
+     * null. The numeric time is not part of the row.
+     */
+    public String[] toRow() {
+        String[] row = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            row[i] = getColumn(i);
+        }
+        return row;
+    }
+
     public void setAsset(String asset) {
         this.asset = asset;
     }
@@ -162,4 +233,80 @@
         this.type = type;
     }
 
+    /**
+     * Sets the text of one sheet cell, with the position given by a COLUMN_ constant. Does not
+     * change time, even for COLUMN_DO_TIME. Throws IllegalArgumentException for a position outside
+     * 0 to COLUMN_COUNT - 1.
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case COLUMN_DO_TIME:
+                doTime = value;
+                break;
+            case COLUMN_STOCK_ASSET:
+                stockAsset = value;
+                break;
+            case COLUMN_STOCK_CODE:
+                stockCode = value;
+                break;
+            case COLUMN_TYPE:
+                type = value;
+                break;
+            case COLUMN_COST:
+                cost = value;
+                break;
+            case COLUMN_NUM:
+                num = value;
+                break;
+            case COLUMN_SERVICE_CHARGE:
+                serviceCharge = value;
+                break;
+            case COLUMN_TOTAL_COST:
+                totalCost = value;
+                break;
+            case COLUMN_ASSET:
+                asset = value;
+                break;
+            case COLUMN_INFO_STATUS:
+                infoStatus = value;
+                break;
+            case COLUMN_END_TIME:
+                endTime = value;
+                break;
+            case COLUMN_REMARK:
+                remark = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Builds a row from sheet cells in column order. Missing trailing cells leave their fields null
+     * and cells past COLUMN_COUNT are ignored. time is parsed from doTime with TIME_PATTERN, so it
+     * keeps only whole minutes; a null or unparsable doTime leaves time at 0.
+     */
+    public static ExcelStockInfoBean fromRow(String[] row) {
+        ExcelStockInfoBean bean = new ExcelStockInfoBean();
+        int count = Math.min(row.length, COLUMN_COUNT);
+        for (int i = 0; i < count; i++) {
+            bean.setColumn(i, row[i]);
+        }
+        bean.setTime(parseTime(bean.doTime));
+        return bean;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
